The download progress notification can only follow one download at a time. Once a download starts reporting progress, every other download's updates are silently dropped until that first notification is cancelled, so users running two downloads see only one of them move. Each download should get its own progress notification, with its own title, progress bar and large icon, and they should update side by side. Callers also need a way to dismiss the notification of one finished download without touching the others. The existing call that clears the notification should keep working and clear everything.

Today the notifier is a process-wide singleton holding one `Notification.Builder`, one `iconUrl`, one `largeIcon` and one `tag`. `showProgress` returns early when `tag` is non-empty and differs from the incoming `id`. The comment above that check says it plainly: only one download is tracked until the notification is cancelled. Every update goes out under the fixed notification id 11, and `cancelNotification` cancels 11 and resets `tag` to the empty string.

The cause is that the per-download state lives in fields of the singleton. The builder, the remembered icon URL and the cached bitmap all describe a single notification, and the hard-coded 11 gives the system no way to tell two downloads apart. The early return is just the guard that stops two downloads from overwriting one shared builder. Removing it alone would make two downloads fight over one notification, with the title flickering between their percentages and the large icon swapping back and forth.

Take two downloads. First "a" reports 10, then "b" reports 5, then "a" reports 20. With the present lines, "a" sets `tag` to "a" and posts notification 11 with progress 10. "b" hits the early return and posts nothing. "a" then updates 11 to 20. "b" never shows up. With the new lines, "a" gets a record with notification id 11 and "b" gets one with id 12. Both are posted, and the third call updates only 11 to 20 while 12 stays at 5.

So I am moving the per-download state into a small private holder class with the notification id, the builder, the icon URL and the large icon. A `HashMap` keyed by the download id holds one holder per download. A counter starting at a named constant equal to 11 hands out notification ids. `showProgress` looks up or creates the holder and then works on it. The builder becomes a local taken from the holder and stored back when first created. The icon logic reads and writes the holder's `iconUrl` and `largeIcon` instead of the removed fields. `notify` uses the holder's id. The `tag` field and the constructor line that set it go away, and the constructor stays private and empty.

I considered deriving the notification id from the id string, for example its hash. That can collide between two downloads and would almost never give 11. A counter that starts at 11 and resets to 11 whenever nothing is tracked keeps the single-download case on exactly the same id as today. It can never hand the same id to two live downloads, because it only resets when the map is empty.

The channel creation block is left alone. There is still one channel for all progress notifications, created lazily on API 26 and above. Each builder is constructed for its own download exactly as the shared one was, with the same auto-cancel, ongoing, small icon and priority settings.

Ids that are null or empty need care. Today a null `id` sets `tag` to null, and `TextUtils.isEmpty` then treats it as free, so the next caller takes over. I normalise null to the empty string for the map key. Callers that pass no id therefore share one notification, which matches the old single-slot behaviour for them and avoids relying on null keys.

Cancellation gets two forms. `cancelNotification()` with no arguments has to keep compiling and keep its meaning for the existing download code, which calls it when a download ends. It now cancels id 11 unconditionally, as it always did. That still clears a notification 11 left over from earlier even when nothing is tracked. It then cancels every tracked notification, clears the map and resets the counter. A new `cancelNotification(String id)` removes only that download's holder, cancels its notification, and resets the counter if the map ends up empty.

Callers will notice a few things. A second concurrent download now gets a notification, with id 12 or higher, where before its updates were dropped. The no-arg cancel now clears all tracked downloads rather than the single one that could exist. The download task still calls the no-arg form, so until it moves to the per-id overload, one download finishing also clears the others. Their next progress update creates a fresh holder and posts again, so they come back rather than vanishing for good. Switching that caller belongs in the download task itself.

With several downloads calling in from their own threads, the map and the counter are shared mutable state, where before a lost race could at worst post a stale percentage. I mark `showProgress` and both cancel methods `synchronized` on the singleton. The work inside is short: a map lookup, possibly a cache lookup or a local bitmap load on first use, and one `notify`. So serialising it costs little, and a holder can no longer be created twice for one download or two downloads given the same id.

The icon handling keeps its current rules, only per download. A non-empty URL that differs from the remembered one updates the remembered URL and fetches the bitmap from `CacheManager`. If the bitmap is still null, the code retries the cache with the remembered URL and falls back to the bundled default via `ImageUtils.loadBitmap`. Downloads with different icons no longer overwrite each other's large icon, and each holder loads the default only when its large icon is still null after the cache lookup.

A test should pin down several things. Two ids reported in turn produce two `notify` calls with ids 11 and 12, and a repeated id reuses its own id and builder. `cancelNotification("a")` cancels only 11 and leaves 12 untouched. After all downloads are cancelled, the next new download gets 11 again. The no-arg cancel cancels 11 plus every tracked id and empties the tracking, so a later update from an old id starts over. A null id and an empty id map to the same notification. Calling `showProgress` before `init` still returns without posting anything.

@@ -15,19 +15,29 @@
 import com.vivo.mobilead.cache.CacheManager;
 import com.vivo.mobilead.util.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProgressNotifier {
 
+    private static final int BASE_NOTIFICATION_ID = 11;
+
     private static volatile ProgressNotifier instance;
-    private Notification.Builder builder;
-    private String iconUrl;
-    private Bitmap largeIcon;
     private Context context;
-    private String tag;
     private NotificationChannel channel;
     private NotificationManager notificationManager;
+    // One notification per download, keyed by the download id
+    private final Map<String, DownloadEntry> entries = new HashMap<>();
+    private int nextNotificationId = BASE_NOTIFICATION_ID;
+
+    private static class DownloadEntry {
+        int notificationId;
+        Notification.Builder builder;
+        String iconUrl;
+        Bitmap largeIcon;
+    }
 
     private ProgressNotifier(){
-        tag = "";
     }
 
     public static ProgressNotifier getInstance() {
@@ -46,16 +56,19 @@
         this.context = context;
     }
 
-    public void showProgress(float progress, String iconUrl, String id){
+    public synchronized void showProgress(float progress, String iconUrl, String id){
         if(notificationManager == null || context == null){
             return;
         }
 
-        // Only one download is tracked at a time until the notification is cancelled
-        if(!TextUtils.isEmpty(tag) && !tag.equals(id)){
-            return;
+        // Each download gets its own notification, created on its first update
+        String key = id == null ? "" : id;
+        DownloadEntry entry = entries.get(key);
+        if (entry == null) {
+            entry = new DownloadEntry();
+            entry.notificationId = nextNotificationId++;
+            entries.put(key, entry);
         }
-        tag = id;
 
         if (Build.VERSION.SDK_INT >= 26) {
             if (channel == null) {
@@ -72,6 +85,7 @@
             }
         }
 
+        Notification.Builder builder = entry.builder;
         if(builder == null){
             if (Build.VERSION.SDK_INT >= 26) {
                 builder = new Notification.Builder(context, XorDecoder.decode(new byte[]{}, 45));
@@ -82,33 +96,49 @@
                     .setOngoing(false)
                     .setSmallIcon(R.drawable.vivo_module_ad_download)
                     .setPriority(Notification.PRIORITY_DEFAULT);
+            entry.builder = builder;
         }
-        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(this.iconUrl)) {
-            this.iconUrl = iconUrl;
-            largeIcon = CacheManager.getInstance().getBitmap(this.iconUrl);
-            builder.setLargeIcon(largeIcon);
+        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(entry.iconUrl)) {
+            entry.iconUrl = iconUrl;
+            entry.largeIcon = CacheManager.getInstance().getBitmap(entry.iconUrl);
+            builder.setLargeIcon(entry.largeIcon);
         }
-        if(largeIcon == null) {
-            largeIcon = CacheManager.getInstance().getBitmap(this.iconUrl);
-            if (largeIcon == null) {
-                largeIcon = ImageUtils.loadBitmap(context, XorDecoder.decode(new byte[]{}, 33));
+        if(entry.largeIcon == null) {
+            entry.largeIcon = CacheManager.getInstance().getBitmap(entry.iconUrl);
+            if (entry.largeIcon == null) {
+                entry.largeIcon = ImageUtils.loadBitmap(context, XorDecoder.decode(new byte[]{}, 33));
             }
-            builder.setLargeIcon(largeIcon);
+            builder.setLargeIcon(entry.largeIcon);
         }
 
         if (builder != null && notificationManager != null) {
             builder.setContentTitle(StringDecryptor.decryptString(new byte[]{}, 189) + (int) progress + StringDecryptor.decryptString(new byte[]{}, 183));
             builder.setProgress(100, (int) progress, false);
-            notificationManager.notify(11, builder.build());
+            notificationManager.notify(entry.notificationId, builder.build());
         }
     }
 
 
-    public void cancelNotification(){
+    public synchronized void cancelNotification(){
         if(notificationManager != null){
-            notificationManager.cancel(11);
+            notificationManager.cancel(BASE_NOTIFICATION_ID);
+            for (DownloadEntry entry : entries.values()) {
+                notificationManager.cancel(entry.notificationId);
+            }
         }
-        tag = "";
+        entries.clear();
+        nextNotificationId = BASE_NOTIFICATION_ID;
+    }
+
+    public synchronized void cancelNotification(String id){
+        String key = id == null ? "" : id;
+        DownloadEntry entry = entries.remove(key);
+        if(entry != null && notificationManager != null){
+            notificationManager.cancel(entry.notificationId);
+        }
+        if(entries.isEmpty()){
+            nextNotificationId = BASE_NOTIFICATION_ID;
+        }
     }
 
 
